A screen that starts a WeChat payment never learns how the attempt went. If WeChat is not installed, if the unified order call fails or is refused, or once the pay request has reached the client, all of it goes only to the log. The user is left looking at a screen that does nothing. Callers should be able to hear these outcomes, and for a refused order they should get the reason WeChat Pay gave, so they can tell the user. Existing callers that do not care must keep working unchanged.

Today `initPrepay` has three ways to end, and the caller can see none of them. When `msgApi.isWXAppInstalled()` is false it logs "微信未安装，不发起支付" and returns. When `getPrepayId` yields null it logs "统一下单失败 " plus the order number and returns. Otherwise it builds and signs the `PayReq` and calls `msgApi.sendReq(req)`, ignoring what that returns. The header comment says as much: failures are only logged and the caller receives no result from this class. The final payment result does come back later through the broadcast named in the class javadoc. The earlier failures never produce that broadcast, so a waiting screen has nothing to react to.

A second gap sits inside `getPrepayId`. It reads the whole reply into a string, runs one regex for `prepay_id`, and throws the reply away. A refused order therefore looks exactly like a dropped connection: both come out as null. The reply usually says why the order was refused, in `err_code_des` when the business check fails or in `return_msg` when the call itself is rejected. That text is the one thing a user could act on, and it is discarded.

I want to add an optional listener, a nested public interface with three callbacks: `onWeiXinNotInstalled()`, `onPrepayFailed(outTradeNo, reason)` and `onPayRequestSent(outTradeNo, sent)`. It is set through `setPayListener`, and setting null removes it. A setter fits better than a new constructor parameter or an extra `initPrepay` argument. Both existing call sites do `new WeiXinPayMain(msgApi)` followed by a three-argument `initPrepay` call, and they must compile and behave exactly as now. With no listener set, every new branch is skipped and the only effect is what the code already logs. A setter also lets a screen wire the listener only where it has something to show.

I also considered returning a status from `initPrepay` itself. It can only answer the "not installed" case synchronously, since the order and `sendReq` run on a pool thread, so a callback is needed anyway. One mechanism for all three outcomes is simpler than two.

Threading has to be stated plainly. The not-installed check runs on the thread that calls `initPrepay`, so `onWeiXinNotInstalled` fires there. Since the activities call it from their UI code, that is probably the main thread. The other two callbacks fire on the pool thread that did the HTTP work. I will not post them to the main thread myself, because that would pull in a platform handler the file does not use today. Instead the interface javadoc says that the last two arrive on a pool thread and that the caller must switch back before touching views.

To keep one order consistent, `initPrepay` reads the field once into a final local, `callback`, before the installed check, and the runnable closes over that local. If a screen swaps or clears the listener while a request is in flight, the order reports to whoever was listening when it started. There is also no second read of the field from another thread. The `ThreadPoolUtils.submit` hand-off gives the pool thread a consistent view of that local, so the field needs no `volatile`.

For the failure reason, the HTTP method should hand back the reply rather than only the id. I am renaming the private `getPrepayId` to `requestUnifiedOrder` and making it return the reply text, or null when anything in the try block throws. Its javadoc changes to match. The regex moves into a small private `findValue(reply, tag)`, which builds the same pattern with the tag name spliced in: an optional CDATA opener, then one or more characters that are neither `<` nor `]`. The existing comment about CDATA and the `wx123` example moves with it and stays true.

The runnable then computes `prepayId` as null if the reply is null, and otherwise as `findValue(reply, "prepay_id")`. A second helper, `failureReason`, returns null for a null reply. Otherwise it returns `err_code_des` if present and falls back to `return_msg`. Keeping the reason logic in its own method keeps the runnable readable and makes the precedence easy to check.

Some things stay as they are. The XML posted, the signatures, the URL and the timeouts do not change, so nothing the server relies on moves. The log line "统一下单失败 " plus the order number keeps its exact text, and the reason goes only to the listener. The "微信未安装" log is untouched and still comes before the callback. `sendReq` is still called at the same point after signing. The only difference is that its boolean result is kept in `sent` and passed to `onPayRequestSent`, so a caller can tell when the SDK refused to hand the request over.

Here is a refused order. Say the reply is `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg><result_code><![CDATA[FAIL]]></result_code><err_code_des><![CDATA[订单已支付]]></err_code_des></xml>`. Today the regex finds no `<prepay_id>`, `getPrepayId` returns null, the log reads "统一下单失败 " plus the order number, and the caller hears nothing. With the change, `findValue(reply, "prepay_id")` is null and the same line is logged. `failureReason` finds `err_code_des` and returns "订单已支付", and the listener gets `onPrepayFailed(orderNo, "订单已支付")`.

Here is a successful order. Say the reply contains `<prepay_id><![CDATA[wx123]]></prepay_id>`. Today that yields wx123, the request is signed and sent, and nothing reaches the caller. Afterwards the same wx123 goes into the same `PayReq`, and the listener additionally receives `onPayRequestSent(orderNo, true)`, or false if the SDK declined.

There are a few edge cases. When the connection throws, the reply is null, so `failureReason` returns null without touching the regex and the listener sees a null reason, as the javadoc says. An empty `<err_code_des><![CDATA[]]></err_code_des>` does not match, because the group needs at least one character, so the lookup falls through to `return_msg`. In the odd case of a successful reply that still lacks `prepay_id`, the reason would be the `return_msg` value, probably "OK". That is not very informative, but it is not wrong, and this path is rare. When no listener is set, the three null checks skip every callback, so today's callers see exactly today's behaviour.

The header comment has to change, because "the caller receives no result from this class" would become false. It now says that a caller who sets a listener hears whether the client is missing, whether the order failed (with the reason, if any) and whether the request went to the client. The inline comment about a null id is replaced by one that separates a failed request from a refused order.

A test should pin down a few things with a stubbed `IWXAPI` and a recording listener. `isWXAppInstalled` returning false gives exactly one `onWeiXinNotInstalled` and no pool work. `failureReason` prefers `err_code_des` over `return_msg`, returns null for a null reply, and skips an empty CDATA value. `findValue` still extracts wx123 both with and without CDATA. With no listener set, the not-installed and failed paths complete without throwing.

@@ -3,7 +3,9 @@
  * that the client is installed, then on a pool thread posts a signed XML order and pulls prepay_id
  * from the reply. From that it builds a second signed PayReq and sends it through the IWXAPI given
  * to the constructor. Both signatures come from sign, which needs a SortedMap so keys join in
- * ascending order. Failures are only logged, and the caller receives no result from this class.
+ * ascending order. Failures are logged, and a caller that sets a PayListener also hears whether the
+ * client is missing, the order failed (with the reason WeChat Pay gave, if any) or the request went
+ * to the client.
  */
 package com.misavan.jiebuy.ui.pay.wxpay;
 
@@ -36,12 +38,45 @@
 	private static final String TAG = "WeiXinPayMain";
 	private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+	/**
+	 * 下单过程的回调。onWeiXinNotInstalled 在调用 initPrepay 的线程上执行，其余两个在线程池线程上执行，
+	 * 更新界面前需切回主线程。支付最终结果仍以广播送回。
+	 */
+	public interface PayListener {
+		/** 微信未安装，未发起下单 */
+		void onWeiXinNotInstalled();
+
+		/**
+		 * 统一下单失败
+		 *
+		 * @param reason
+		 *            微信返回的 err_code_des 或 return_msg；网络失败或无说明时为null
+		 */
+		void onPrepayFailed(String outTradeNo, String reason);
+
+		/**
+		 * 已向微信客户端发出支付请求
+		 *
+		 * @param sent
+		 *            sendReq 的返回值
+		 */
+		void onPayRequestSent(String outTradeNo, boolean sent);
+	}
+
 	private IWXAPI msgApi;
+	private PayListener listener;
 
 	public WeiXinPayMain(IWXAPI msgApi) {
 		this.msgApi = msgApi;
 		// registerApp runs once here, before any sendReq made by initPrepay.
 		msgApi.registerApp(Constants.APP_ID);
+	}
+
+	/**
+	 * 设置下单回调，传null取消。对之后的 initPrepay 生效，不影响已在进行的下单。
+	 */
+	public void setPayListener(PayListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -53,19 +88,29 @@
 	 *            商户订单号
 	 */
 	public void initPrepay(final String body, final String totalFee, final String outTradeNo) {
+		// Read once, so the whole order reports to the listener that was set when it started.
+		final PayListener callback = listener;
 		// Checked on the calling thread, so without the client no network request is made.
 		if (!msgApi.isWXAppInstalled()) {
 			CimLog.d(TAG, "微信未安装，不发起支付");
+			if (callback != null) {
+				callback.onWeiXinNotInstalled();
+			}
 			return;
 		}
 		// The HTTP order and sendReq both run on a pool thread, so initPrepay returns at once.
 		ThreadPoolUtils.submit(new Runnable() {
 			@Override
 			public void run() {
-				String prepayId = getPrepayId(body, totalFee, outTradeNo);
-				// A null id means the request failed or the reply had no prepay_id.
+				String reply = requestUnifiedOrder(body, totalFee, outTradeNo);
+				// A null reply means the request itself failed; a reply without prepay_id is a
+				// refused order, whose reason is taken from err_code_des or else return_msg.
+				String prepayId = reply == null ? null : findValue(reply, "prepay_id");
 				if (prepayId == null) {
 					CimLog.d(TAG, "统一下单失败 " + outTradeNo);
+					if (callback != null) {
+						callback.onPrepayFailed(outTradeNo, failureReason(reply));
+					}
 					return;
 				}
 				PayReq req = new PayReq();
@@ -88,15 +133,18 @@
 				// Signed only after every other field is set, since the signature covers their
 				// values.
 				req.sign = sign(signParams);
-				msgApi.sendReq(req);
+				boolean sent = msgApi.sendReq(req);
+				if (callback != null) {
+					callback.onPayRequestSent(outTradeNo, sent);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 统一下单，返回prepay_id，失败返回null
-	 */
-	private String getPrepayId(String body, String totalFee, String outTradeNo) {
+	 * 统一下单，返回微信的回复原文，请求失败返回null
+	 */
+	private String requestUnifiedOrder(String body, String totalFee, String outTradeNo) {
 		// TreeMap keeps keys sorted, which sign relies on and which also fixes the XML element
 		// order.
 		SortedMap<String, String> params = new TreeMap<String, String>();
@@ -136,10 +184,7 @@
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
-			// Accepts the value with or without CDATA and captures up to the next < or ]; for
-			// example, <prepay_id><![CDATA[wx123]]> yields wx123.
-			Matcher matcher = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(bytes.toString("UTF-8"));
-			return matcher.find() ? matcher.group(1) : null;
+			return bytes.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -151,6 +196,27 @@
 	}
 
 	/**
+	 * 取回复中某个元素的值，没有该元素或值为空时返回null
+	 */
+	private String findValue(String reply, String tag) {
+		// Accepts the value with or without CDATA and captures up to the next < or ]; for
+		// example, <prepay_id><![CDATA[wx123]]> yields wx123.
+		Matcher matcher = Pattern.compile("<" + tag + ">(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(reply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * 从统一下单的回复中取失败说明：优先 err_code_des，其次 return_msg；没有回复或都没有时返回null
+	 */
+	private String failureReason(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String reason = findValue(reply, "err_code_des");
+		return reason != null ? reason : findValue(reply, "return_msg");
+	}
+
+	/**
 	 * 签名：参数按名排序拼成 k=v&...&key=API密钥 后取MD5(大写)
 	 */
 	private String sign(SortedMap<String, String> params) {
